The Unix listing parser is all-or-nothing. If any line after the first is empty or cannot be parsed, parseFileList throws away every entry it has already read and returns null. A single odd line from a server, or a trailing blank line, therefore loses the whole directory. Callers should be able to ask for a tolerant mode that leaves bad lines out and keeps the good entries, and to find out how many lines were dropped. The current strict behaviour must stay the default so that existing callers see no difference.

Today parseFileList reads the first line and drops it if it starts with "total" in any case. Otherwise it parses that line and silently skips it when parseFTPEntry returns null. After that comes a loop. An empty line sets the vector to null and breaks. A line for which parseFTPEntry returns null does the same. Once the loop breaks with the vector null, the rest of the stream is drained, the reader is closed and the method returns null. So one malformed line anywhere after the first discards every entry parsed before and after it.

Many things can make parseFTPEntry return null. An empty string fails at chars[0]. Any other line too short for the nine permission characters fails inside the permission loop. A line whose date digits run to the very end fails at the chars[end] check for a colon. All of these end in the ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException handlers, which return null. Servers add blank lines, trailers or notices, so a listing that is almost entirely good can still come back as null. The caller cannot tell that case apart from a listing that could not be parsed at all.

I want a mode where such lines are simply left out, the rest of the listing is returned, and the caller can find out how many lines were passed over. The strict behaviour stays the default. Callers who rely on a null result to detect a broken listing, and who build the parser with its implicit no-argument constructor, must get the same results they get now.

The parser has no state at present, and the class is final with only the implicit constructor. I add a private boolean __skipUnparsable and a private int __skippedLineCount, named with the double-underscore prefix the file already uses for private members. I then add an explicit no-argument constructor that delegates with false, and a constructor that takes the flag. Declaring the no-argument constructor explicitly keeps new DefaultFTPFileListParser() compiling once a second constructor exists. A setter and an is-getter let code that already holds a parser switch modes. getSkippedLineCount reports the count from the most recent call.

Another approach suggests itself: push the tolerance into parseFTPEntry, or let it return some placeholder entry. I reject it. parseFTPEntry is part of the public FTPFileListParser contract, and null is its documented way of saying "not an entry". The decision about what to do with such lines belongs to the list-level method, and that is where the strict rule lives today. I also reject a separate tolerant parser class. It would duplicate the whole parseFileList loop for one different branch.

In the loop, the empty-line branch and the null-entry branch each gain a check on __skipUnparsable. When it is set, the count is incremented and the loop continues. Because the loop is a for statement with line = bufferedreader.readLine() as its update, the continue still advances to the next line, so there is no risk of spinning on the same line. When the flag is clear, the branches keep their existing vector = null and break.

Draining the stream afterwards still works. In tolerant mode the loop only ends when line becomes null, so the drain that runs when line is non-null is skipped, just as it is after a normal end in strict mode. The comment that line is non-null only after a break stays true.

The first line needs care. It is already skipped on failure in both modes, and I leave that rule unchanged. I only increment the count in the else of the existing if(ftpfile != null), so getSkippedLineCount also reports a bad first line. A leading total line is not counted, because it is the expected header and not a failure. I reset the count to zero right after the reader is created, before the first read. An empty stream then reports 0 instead of a stale value from an earlier call.

Here is an example. Take the stream "total 2", then "-rw-r--r-- 1 u g 5 Jan 1 2000 a", then "bad", then "-rw-r--r-- 1 u g 6 Jan 1 2000 b". The total line is dropped. The first entry parses to name "a", size 5, January 1 2000. For "bad", chars[0] is 'b', so isDevice is set. The type switch consumes index 0, and the permission loop reads indexes 1 and 2 and then fails at index 3, so parseFTPEntry returns null. Under the present lines the whole call returns null. Under the new lines in strict mode it still returns null, with a count of 0. In tolerant mode it returns two entries, "a" and "b", and getSkippedLineCount gives 1.

A second example is a listing whose last line is empty, "-rw-r--r-- 1 u g 5 Jan 1 2000 a" followed by "". Today, and in strict mode after the change, the empty line hits the length() == 0 branch and the result is null. In tolerant mode the result is the single entry "a", with a count of 1.

This mode does not catch lines that parse into a wrong entry without throwing. A permissions field with an extra marker character after the nine bits, for instance, shifts every later field. parseFTPEntry returns an FTPFile for it rather than null, so the flag cannot see it. That is a separate weakness in the field walk, and I keep it out of this change so that the change serves one purpose.

The count lives on the instance, so one parser shared by several threads calling parseFileList at once would race on it. The skip flag is only read. That matches how a single listing parse is normally used, but I document the count as belonging to the most recent call. In strict mode, a listing that is abandoned keeps the count reached before the bad line. The line that caused the abandonment is not itself counted, because it was not skipped.

Three comments become false and need mending. The class header says any empty or unparsable line after the first makes the whole result null. The first-line comment contrasts it with later lines without mentioning the mode. The loop comment says an empty or unparsable line invalidates the whole listing. I reword all three so that they describe the strict default and the tolerant alternative, and note that the first line is counted when skipped.

A test should pin down five things. First, the default constructor still returns null for a listing with a bad middle line and for one with a trailing blank line. Second, the same inputs in tolerant mode return the good entries in their original order, with the expected skipped count. Third, a leading total line is never counted. Fourth, an unparsable first line is skipped and counted in both modes. Fifth, the count is reset to 0 by a later call on an empty stream, which still returns null. It is also worth checking that the setter switches behaviour on an existing instance, and that a tolerant parse of a listing with only bad lines gives a zero-length array and not null.

@@ -3,7 +3,9 @@
  * stream line by line, drops a leading total line and passes each line to parseFTPEntry. That
  * method walks a char array with the skip helpers through type, permissions, link count, user,
  * group, size or device numbers, date and name. An entry whose indexing runs past its line gives
- * null, and any empty or unparsable line after the first makes the whole result null.
+ * null. By default any empty or unparsable line after the first makes the whole result null; a
+ * parser built or set to skip unparsable lines instead leaves such lines out, keeps every entry
+ * that did parse and counts the lines it passed over.
  */
 package org.apache.commons.net.ftp;
 
@@ -16,6 +18,33 @@
 
 public final class DefaultFTPFileListParser implements FTPFileListParser
 {
+    // When true, parseFileList leaves out empty or unparsable lines instead of giving up on the
+    // whole listing.
+    private boolean __skipUnparsable;
+
+    // Number of lines the most recent parseFileList call passed over without producing an entry.
+    private int __skippedLineCount;
+
+    /**
+     * Creates a parser that keeps the strict behaviour: an empty or unparsable line after the
+     * first makes parseFileList return null.
+     */
+    public DefaultFTPFileListParser()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, if skipUnparsableLines is true, leaves empty or unparsable lines out
+     * of the result of parseFileList instead of returning null for the whole listing. With false
+     * it behaves exactly like the no-argument constructor.
+     */
+    public DefaultFTPFileListParser(boolean skipUnparsableLines)
+    {
+        __skipUnparsable = skipUnparsableLines;
+        __skippedLineCount = 0;
+    }
+
     // Parses the decimal digits in chars[start, end)
     private int __charArrayToInt(
         char chars[], int start, int end)
@@ -85,6 +114,35 @@
         }
 
         return index;
+    }
+
+    /**
+     * Chooses whether parseFileList skips empty or unparsable lines (true) or treats them as
+     * invalidating the whole listing (false, the default).
+     */
+    public void setSkipUnparsableLines(boolean skipUnparsableLines)
+    {
+        __skipUnparsable = skipUnparsableLines;
+    }
+
+    /**
+     * Tells whether parseFileList currently skips empty or unparsable lines.
+     */
+    public boolean isSkipUnparsableLines()
+    {
+        return __skipUnparsable;
+    }
+
+    /**
+     * Returns how many lines the most recent call to parseFileList passed over without producing
+     * an entry. A leading total line is not counted. In the default strict mode only a failed
+     * first line can be passed over, so the count is 0 or 1; a listing that is abandoned because
+     * of a later bad line keeps the count reached before that line. Calling parseFTPEntry
+     * directly does not change the count.
+     */
+    public int getSkippedLineCount()
+    {
+        return __skippedLineCount;
     }
 
     public FTPFile parseFTPEntry(java.lang.String entry)
@@ -310,6 +368,8 @@
         // The reader uses the platform default charset, and closing it at the end also closes the
         // caller's stream.
         BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(stream));
+        // The count describes this call only, so it starts over even for an empty stream.
+        __skippedLineCount = 0;
         java.util.Vector vector = null;
         FTPFile ftpfile = null;
         String line = bufferedreader.readLine();
@@ -317,8 +377,9 @@
         if(line != null)
         {
             vector = new Vector();
-            // A leading total line is dropped in any letter case. Any other first line is parsed,
-            // and unlike later lines, a failed parse there is simply skipped.
+            // A leading total line is dropped in any letter case and is never counted as skipped.
+            // Any other first line is parsed, and unlike later lines in strict mode, a failed parse
+            // there is simply skipped and counted.
             if(line.toLowerCase().startsWith("total"))
             {
                 line = bufferedreader.readLine();
@@ -327,19 +388,32 @@
                 ftpfile = parseFTPEntry(line);
                 if(ftpfile != null)
                     vector.addElement(ftpfile);
+                else
+                    __skippedLineCount++;
                 line = bufferedreader.readLine();
             }
-            // an empty or unparsable line invalidates the whole listing
+            // In strict mode an empty or unparsable line invalidates the whole listing; when
+            // skipping is enabled such a line is counted and left out, and parsing continues.
             for(; line != null; line = bufferedreader.readLine())
             {
                 if(line.length() == 0)
                 {
+                    if(__skipUnparsable)
+                    {
+                        __skippedLineCount++;
+                        continue;
+                    }
                     vector = null;
                     break;
                 }
                 ftpfile = parseFTPEntry(line);
                 if(ftpfile == null)
                 {
+                    if(__skipUnparsable)
+                    {
+                        __skippedLineCount++;
+                        continue;
+                    }
                     vector = null;
                     break;
                 }
